The documentation and log text of getHttpsConnection mislead. Its Javadoc only repeats the signature, a comment speaks of whitelisting although no list is involved, and the debug message claims a connection is opened before anything is contacted. The text should state what callers get, what they must pass, how it fails, and the process-wide side effect. The debug wording may change; behaviour must not.

The Javadoc on getHttpsConnection carries a bare parameter name, a return tag that repeats the type and an unexplained "@throws Exception". That hides several things a caller needs to know. The method replaces the HttpsURLConnection default socket factory for the whole process, it casts the result of openConnection to HttpsURLConnection, and it hands back an object that has not contacted the server. HttpConnectionFactory and IntraApiCallFactory return that object straight to their own callers, so the misunderstanding can travel further than this method.

Two texts inside the body are wrong rather than thin. "Whitelist HTTPS connection" sits above setDefaultSSLSocketFactory, which consults no list. It sets the factory that new HttpsURLConnection instances inherit, and that is why it has to run before openConnection. The debug text "Open a connection with web service" follows openConnection, but in the JDK that call only creates the connection object. Someone reading the log while chasing a timeout would conclude that the server had been reached when it had not.

I keep this to wording. Passing the factory to the single connection, or checking the protocol up front with a friendlier exception, would change what other code in the process gets or which exception callers see, and neither is a matter of text. So the Javadoc describes the behaviour as it stands, including the side effect and the ClassCastException, and the inline comment explains the ordering. I leave "@throws Exception" in place next to the more specific tags because the signature still declares it and setting up the SSL context can probably fail in several ways.

Take an address with the https protocol. Today the call returns an unconnected HttpsURLConnection with a fresh SSLHostNameVerifier, and the log says "Open a connection with web service " followed by the address. Afterwards it returns the same kind of object, and the log says "Prepared an HTTPS connection (not connected yet) for web service " followed by the address. Now take an address with the http protocol. openConnection yields an object that is not an HttpsURLConnection, so the cast throws ClassCastException before the debug line is reached, by which time the default factory has already been replaced. That outcome is the same before and after; the difference is that the Javadoc now tells the caller to expect it. A null context still gives the IOException with its present message, and the Javadoc mentions that case too.

The only difference at run time is the debug text, so anything that searches logs for the old phrase needs adjusting; whether such a search exists still has to be checked. A test has little to pin down here. If one is wanted, it should confirm that an http address still ends in ClassCastException and that an https address returns without contacting the server, since those are two of the promises the Javadoc newly makes. I would not assert the debug wording itself, because that would only make the next rewording harder.

@@ -31,10 +31,19 @@
     private static final Integer ECA_MODE=2;
 
     /**
+     * Prepares an HTTPS connection to the given address. Nothing is sent here: the caller can still
+     * set the method, headers and timeouts, and the web service is first contacted when the caller
+     * connects, writes to or reads from the returned object.
+     * <p>
+     * Side effect: every call installs the socket factory of the SSL context it obtains as the
+     * {@link HttpsURLConnection} default for the whole process. Connections that other code creates
+     * afterwards use that factory too, unless they are given one of their own.
      *
-     * @param webappServerAddress
-     * @return HttpsURLConnection
-     * @throws Exception
+     * @param webappServerAddress address of the web service; its protocol must be https
+     * @return a connection that is not connected yet and has its own {@link SSLHostNameVerifier}
+     * @throws IOException if there is no SSL context or the connection object cannot be created
+     * @throws ClassCastException if the protocol of the address is not https
+     * @throws Exception if setting up the SSL context fails in any other way
      */
     public static HttpsURLConnection getHttpsConnection(URL webappServerAddress) throws Exception{
         // @formatter:off
@@ -42,10 +51,12 @@
         if (sslContext == null) {
             throw new IOException("Failed to initialize the SSL context.");
         }
-        //Whitelist HTTPS connection
+        // Has to come before openConnection(): a new HttpsURLConnection inherits the default socket
+        // factory that is set at the moment it is created.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+        // Only creates the connection object; the web service is not contacted yet.
         HttpsURLConnection httpsConnection  = (HttpsURLConnection)webappServerAddress.openConnection();
-        LOGGER.debug("Open a connection with web service "+webappServerAddress);
+        LOGGER.debug("Prepared an HTTPS connection (not connected yet) for web service "+webappServerAddress);
         HostnameVerifier hostnameVerifier= new SSLHostNameVerifier();
         httpsConnection.setHostnameVerifier(hostnameVerifier);
         return httpsConnection;
